ScreenshotView can only load a screenshot path immediately, yet a screen may need to wait a moment before showing the picture, and has to arrange that wait itself. The view knows nothing about such a wait, so an older path can replace a newer one, or a load can start after the view has left its window. Please let callers ask for a delayed load through setImagePathDelayed(path, delayMillis). Only the latest requested path should count, leaving the window should drop a waiting load, and cancelPendingImage() should drop it on demand. Immediate loading must keep working as today.

Today setImagePath has one behaviour: it checks that there is a context and goes on to the load straight away. Nothing in the view remembers that a path was requested, and nothing lets a caller say that the path should be picked up a little later. The only companion is setDefaultImageResource, which puts a resource into ivFeedback to look at in the meantime.

The need for a wait is real in this program. One live fragment sets a default image and then wraps setImagePath in a postDelayed of 1000 milliseconds on this very view. The reason is probably that the screenshot file needs time to be written, though that should be confirmed with whoever owns that screen. Whatever the reason, the wait lives in a lambda that the caller makes on the spot, and the view cannot tell it apart from any other posted work.

That is the cause of the weakness. Suppose a caller posts a load of shot1.png with a delay of 1000, and 400 milliseconds later calls setImagePath with shot2.png. Under the present lines shot2.png starts loading at 400, and at 1000 the forgotten lambda calls setImagePath with shot1.png, so the older screenshot is requested last and can end up on screen. The user would then be looking at one picture while having just taken another. Likewise, a posted lambda that is not removed still fires after the view is detached, and starts a load for an image that is no longer in a window.

I want the view to own the wait, because it is the only place that sees every request for its image. setImagePathDelayed stores the path in pendingImagePath and posts one Runnable held in a field. The field matters: removeCallbacks finds work by the Runnable instance, and writing this::loadPendingImage afresh at each call could give a different object that would never match the posted one. With a single instance there is at most one waiting load, and cancelling it is a single call.

Every new request for a path begins by cancelling what is waiting. In the example above, the first request leaves shot1.png pending, the immediate setImagePath at 400 clears it and loads shot2.png, and nothing happens at 1000. If both requests are delayed, say shot1.png at time 0 and shot2.png at time 400, each with 1000, then only shot2.png loads, at about 1400. For callers that use only setImagePath there is never anything pending, so the cancel step does nothing and the load goes through the same context check as before.

I considered making setImagePath itself always wait a short while, but that would alter what existing callers get, and at least the base activity calls it directly with no delay of its own. I also considered polling for the file and loading once it appears. That would require the view to know how screenshots are written and when a file is complete, which is not its job. A delay chosen by the caller is the smaller promise, and it matches what a caller already does by hand.

A delay of zero or less is treated as a request to load now, by going through setImagePath. Posting with a zero delay would also work, but it would push the load to a later turn of the message queue, and a caller who computes a remaining wait that has already run out should simply get the image. Going through setImagePath also means that such a call replaces an earlier waiting path like any other.

Setting a default image deserves a deliberate choice. I leave a waiting load alone there, because a default image is what one shows until the real picture is ready, and the order of the two calls should not matter. A caller may ask for a delayed path first and set the resource second, and the path still loads when its time comes. The comment on setDefaultImageResource should say so, since the existing sentence covers only loads requested afterwards. A caller who wants the resource to stay can call cancelPendingImage.

On detach the view drops the waiting load and then calls the superclass. The path is not kept for a later attach, so a view that is moved to another parent during the wait shows whatever image it had, and the caller must ask again. I accept this because a screenshot prompt is short-lived and a stale picture on return would be worse. Hiding the view does not detach it, which is why cancelPendingImage is public. Neither route stops a load that has already been started; they concern only one that is still waiting, and I do not want to claim more in the comments.

Tests should pin the ordering rather than the picture itself. With a controlled main looper, a delayed path must not load before its time and must load exactly once after it. A second request, immediate or delayed, must leave only the newer path loading. Detaching or cancelling during the wait must result in no load, while setting a default resource during the wait must not prevent it. A delay of 0 must load before the call returns to the caller, and a plain setImagePath with nothing pending must do the same.

@@ -1,7 +1,8 @@
 /*
  * Inflates the screenshot share layout into itself, binds its image and two buttons through
  * ButterKnife, and forwards taps on the share and feedback areas to an optional listener. The
- * image comes either from a resource or from a path loaded by WYImageLoader.
+ * image comes either from a resource or from a path loaded by WYImageLoader, at once or after a
+ * delay. A load that is still waiting is dropped when the view leaves its window.
  */
 package com.sollevia.module.ui.widget;
 
@@ -39,6 +40,16 @@
 
     private Context context;
 
+    /**
+     * Path for the delayed load that is waiting, if there is one.
+     */
+    private String pendingImagePath;
+
+    /**
+     * Kept in a field because removeCallbacks only finds the same instance that was posted.
+     */
+    private final Runnable pendingImageLoad = this::loadPendingImage;
+
     public ScreenshotView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -52,6 +63,13 @@
         ButterKnife.bind(this);
         llShare.setOnClickListener(this::onShareClick);
         llFeedback.setOnClickListener(this::onFeedbackClick);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The waiting path is not kept for a later attach; the caller has to set it again.
+        cancelPendingImage();
+        super.onDetachedFromWindow();
     }
 
     private void onFeedbackClick(View v) {
@@ -68,6 +86,7 @@
 
     /**
      * A resource image set here can be replaced by a later setImagePath load into the same view.
+     * A delayed load that is already waiting is kept, so this image shows until that load runs.
      */
     public void setDefaultImageResource(int imageResource) {
         ivFeedback.setImageResource(imageResource);
@@ -75,9 +94,45 @@
 
 
     /**
-     * 设置图片地址
+     * 设置图片地址，立即加载，并取消等待中的延迟加载
      */
     public void setImagePath(String path) {
+        cancelPendingImage();
+        loadImage(path);
+    }
+
+    /**
+     * 设置图片地址，延迟加载
+     * Only the latest requested path counts: a new call here or to setImagePath replaces a load
+     * that is still waiting.
+     *
+     * @param delayMillis wait before the load starts; zero or less loads at once
+     */
+    public void setImagePathDelayed(String path, long delayMillis) {
+        if (delayMillis <= 0) {
+            setImagePath(path);
+            return;
+        }
+        cancelPendingImage();
+        pendingImagePath = path;
+        postDelayed(pendingImageLoad, delayMillis);
+    }
+
+    /**
+     * Drops a delayed load that is still waiting. A load that has already started is not affected.
+     */
+    public void cancelPendingImage() {
+        removeCallbacks(pendingImageLoad);
+        pendingImagePath = null;
+    }
+
+    private void loadPendingImage() {
+        String path = pendingImagePath;
+        pendingImagePath = null;
+        loadImage(path);
+    }
+
+    private void loadImage(String path) {
         // Without a context no load is started, and the current image stays.
         if (context == null) {
             return;
